A toggle group can only grow. Once an element is added there is no supported way to take it out again, for example when a mode no longer offers one of its tools. Removing it directly from the public list leaves its space on the panel, shifts the spaces out of line with the elements, and can leave a removed toggle as the selection. The toggle also keeps the group's wrapper as its listener. The group should support removing one element or all of them, keep its selection and spaces consistent, and give removed toggles back their own behaviour.

The group keeps two parallel lists. `toggleList` holds every element in the order it was added, and `draw` fills `spacesList` with one micro space per element at the same index. `hideElement` and `showElement` depend on that pairing, because they look up `spacesList.get(index)` with the index of the element. On top of this, `addElement` replaces each toggle's listener with a wrapper. The wrapper holds the group to one selection and forwards checks to the listener the toggle had before. The field doc says `selectedToggle` becomes null only when the group has no toggles or when `setSelected(null)` clears it.

None of this can be undone. The only operations are adding, selecting, hiding, showing, drawing and removing the whole group from the panel. `toggleList` is public, so a caller can call `toggleList.remove(x)`, and that breaks several things at once. The space drawn after `x` stays in `spacesList`, so every later element is now paired with its neighbour's space. `hideElement(i)` would hide the wrong gap, and the last index of `spacesList` is no longer reachable. If `x` was the selected toggle, `selectedToggle` still points at it, so the wrappers of the remaining toggles try to uncheck a toggle that is no longer in the group. `x` also keeps the wrapper as its listener, so clicking it later, anywhere it is reused, still reports to this group's listener. That report carries an index of -1 from `indexOf`.

What I want is a real removal operation owned by the group. Given an element or an index, it takes the element out of `toggleList` and takes the matching space out of `spacesList`. When the group is on a panel, both views come off that panel. A toggle gets back the listener it had before `addElement`, and the selection moves somewhere sensible if the removed toggle held it. A companion that empties the whole group is also useful, because a mode that rebuilds its tool set would otherwise have to loop over indexes and watch the selection hop from toggle to toggle.

Taking views off the panel needs the `LinearLayout`. The group never keeps it: `draw` and `removeFromPanel` only receive it as a parameter. I store the layout of the last `draw` in a private field and reset it to null in `removeFromPanel`. Removal uses it only when it is non-null. Before the first draw, `spacesList` is empty, so there is no space to remove and no view to detach, and the removal only touches the lists and listeners. Each element already knows how to remove itself through `removeFromPanel(linear)`, the same call the group uses on its members today, so no new API is needed on the elements.

Restoring listeners needs the original listener. Today it lives only as the captured `oldListener` inside the wrapper, and `getToggleListener()` would return the wrapper itself. I add a private map from toggle to original listener, filled in `addElement` right where `oldListener` is read. The original listener can be null, and `HashMap` stores null values. For that reason I use `containsKey` instead of a null check, so a toggle without a listener gets null back and not the wrapper. If the same toggle is added twice, the first capture is kept, because the second `getToggleListener()` would already return a wrapper. On removal I restore the listener only once no occurrence of the toggle is left in `toggleList`, so a double-added toggle stays under group control until its last copy is gone.

For the selection after removing the selected toggle I considered three options. Leaving it null is one. Picking the neighbour is another. Picking the first remaining toggle is the third. Null conflicts with the documented rule that the selection is null only when there are no toggles or after `setSelected(null)`, and a group that always has a selection today would suddenly have none. The neighbour is hard to define when non-toggle elements sit in between. The first toggle matches how the group starts, since the first toggle added is the initial selection, so I use that. The removed toggle is unchecked silently so it does not come back checked if it is reused elsewhere. It is unchecked after its own listener is restored, and with `notifyListener` false, so nothing fires.

Callers may or may not want the new selection reported. `EditorTopBar` drives its play group through the group listener, so a silent switch could leave its state stale. Other modes set up their groups before drawing and would not want a callback during setup. I therefore mirror `setSelected`: every removal form has a `notifyListener` variant, and the short forms notify. The new selection goes through `setSelected(next, notifyListener)` with `selectedToggle` already null. When notifying, the wrapper of `next` sees no previous selection to uncheck, sets `selectedToggle`, and calls `onToggleChange` with `next`'s index in the shortened list. When silent, `setSelected` checks it without notification and assigns it.

The index form follows `setSelected(int)`: an index out of range throws from `LinkedList`, here `remove` instead of `get`. It returns the removed element, like `List.remove`. The element form returns false and does nothing when the element is not in the group, so callers can remove defensively. The two forms differ in parameter types, so the overloads are unambiguous. The element form delegates to the index form through `indexOf`, which keeps one code path for the list, space, listener and selection work.

Emptying the group first clears the selection with `setSelected(null)`, which unchecks the selected toggle silently and sets it to null. It then removes from the last index down, silently. Because the selection is already null, no removal finds a selected toggle, so there is no intermediate reselection and no burst of callbacks. At the end the selection is null, and that is consistent with the documented rule because the group has no toggles.

An example. A drawn group holds [toggleA, toggleB, toggleC] with toggleB selected, and the spaces are [s0, s1, s2]. Today, `toggleList.remove(toggleB)` gives [toggleA, toggleC] with spaces still [s0, s1, s2], and s1 stays on the panel. `hideElement(1)` hides toggleC together with s1, while toggleC's own gap s2 stays visible. `selectedToggle` is still toggleB, and clicking toggleB later re-checks it silently without calling the group listener. With removal through the group, `removeElement(toggleB)` leaves [toggleA, toggleC] and [s0, s2], with toggleB and s1 detached from the layout. toggleB has its original listener again and is unchecked. toggleA becomes selected, and the listener receives `onToggleChange(toggleA, 0, context)`.

A second example covers an undrawn group like the one `ArmatureEditorMode` builds: [space, toggleA, toggleB] with toggleA selected. Calling `removeElement(0, false)` removes the space. `spacesList` is empty, so the size check skips it, and there is no layout, so nothing is detached. Nothing changes for the selection, and toggleA moves to index 0. A later `draw` builds two spaces aligned with the two remaining elements.

Comments also need attention. The class header gains a sentence about removal. The `toggleList` doc should say that removal shifts later indexes down, since the group listener and `setSelected(int)` both use those indexes. The `spacesList` doc should say that removal also takes out the matching space. The `selectedToggle` doc should say that removing the selected toggle hands the selection to the first remaining toggle, and that removing the last toggle leaves it null, which fits "the group has no toggles". `draw` records the layout and `removeFromPanel` forgets it. Nothing else changes, and `addElement`, selection and drawing behave exactly as before for every existing caller.

Calling `draw` twice without `removeFromPanel` would still append a second set of spaces. That is existing behaviour that removal does not make worse: it removes the space at the element's index, which is the one from the first draw. I leave it alone because it is outside this task.

A test should pin down several things. After removing a middle element from a drawn group, `spacesList.size()` equals `elementsCount()`, and `hideElement` on a later index hides that element's own space. A removed toggle's `getToggleListener()` returns exactly what it had before `addElement`, including null. Removing the selected toggle selects the first remaining toggle, and the listener fires with the new index only when notifying. Removing a non-selected toggle fires nothing. Removing a foreign element returns false. Emptying the group fires no callbacks and ends with no selection.

@@ -5,7 +5,8 @@
  * toggle re-checks it at once. The first toggle added starts selected, and `draw` marks it checked
  * without notification. `draw` places a micro space after every element and stores it in
  * `spacesList` at the same index. `hideElement` and `showElement` therefore need `draw` to have
- * run.
+ * run. `removeElement` takes an element back out, with its space when drawn, hands a toggle its
+ * own listener again and moves the selection to the first remaining toggle if needed.
  */
 package com.valrerix.enginestable.Activities.Editor.InterfaceComponents;
 
@@ -18,26 +19,40 @@
 import com.valrerix.enginestable.Activities.Editor.Topbar.EditorTopBar;
 import com.valrerix.enginestable.Engines.Input.VOS.Touch;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TBToggleGroup extends TBElement{
 
     /**
      * This list holds every added element, not only toggles. The indexes given to the group
-     * listener and to `setSelected(int)` count non-toggle elements too.
+     * listener and to `setSelected(int)` count non-toggle elements too. Removing an element
+     * shifts the indexes of the elements after it down by one.
      */
     public List<TBElement> toggleList = new LinkedList<>();
     /**
-     * `draw` fills this with one space per element, in the same order as `toggleList`, and
-     * `removeFromPanel` empties it.
+     * `draw` fills this with one space per element, in the same order as `toggleList`,
+     * `removeElement` takes out the space at the removed index, and `removeFromPanel` empties it.
      */
     public List<TBElement> spacesList = new LinkedList<>();
     /**
      * Starts as the first toggle added. It becomes null only when the group has no toggles or
-     * `setSelected(null)` clears it.
+     * `setSelected(null)` clears it. Removing the selected toggle hands the selection to the
+     * first remaining toggle.
      */
     private TBToggle selectedToggle = null;
+    /**
+     * The listener each toggle had before `addElement` wrapped it, so `removeElement` can give it
+     * back. A null value means the toggle had no listener.
+     */
+    private Map<TBToggle, TBToggleListener> originalListeners = new HashMap<>();
+    /**
+     * The layout of the last `draw`, or null when the group is not on a panel. `removeElement`
+     * uses it to take the removed element and its space off the panel.
+     */
+    private LinearLayout drawnLayout = null;
     public Context context;
     public TBToggleGroupListener listener;
 
@@ -65,6 +80,10 @@
             // The previous listener is captured before it is replaced, so the wrapper can forward
             // to it. It only hears checks, never unchecks.
             TBToggleListener oldListener = toggle.getToggleListener();
+            // Only the first capture is kept: a toggle added twice would report the wrapper here.
+            if(!originalListeners.containsKey(toggle)){
+                originalListeners.put(toggle, oldListener);
+            }
             toggle.setToggleListener(new TBToggleListener() {
                 @Override
                 public void onCheckedChange(boolean b, View view, Context context, TBToggle tbToggle) {
@@ -142,6 +161,77 @@
         }
     }
 
+    public boolean removeElement(TBElement element){
+        return removeElement(element, true);
+    }
+    /**
+     * Takes one element out of the group, together with its space once the group is drawn. A
+     * toggle gets back the listener it had before `addElement`. When the removed toggle was the
+     * selected one, it is unchecked silently and the first remaining toggle becomes selected,
+     * reported to the group listener if `notifyListener` is true. With no toggle left the
+     * selection becomes null. Returns false, doing nothing, when the element is not in the group.
+     */
+    public boolean removeElement(TBElement element, boolean notifyListener){
+        int index = toggleList.indexOf(element);
+        if(index < 0){
+            return false;
+        }
+        removeElement(index, notifyListener);
+        return true;
+    }
+    public TBElement removeElement(int index){
+        return removeElement(index, true);
+    }
+    /**
+     * An index out of range throws from `LinkedList.remove`. Returns the removed element.
+     */
+    public TBElement removeElement(int index, boolean notifyListener){
+        TBElement element = toggleList.remove(index);
+        if(index < spacesList.size()){
+            TBElement space = spacesList.remove(index);
+            if(drawnLayout != null){
+                space.removeFromPanel(drawnLayout);
+            }
+        }
+        if(drawnLayout != null){
+            element.removeFromPanel(drawnLayout);
+        }
+        if(element instanceof TBToggle){
+            TBToggle toggle = (TBToggle) element;
+            // A toggle added twice stays wrapped until its last copy leaves the group.
+            if(!toggleList.contains(toggle)){
+                toggle.setToggleListener(originalListeners.remove(toggle));
+            }
+            if(toggle == selectedToggle){
+                selectedToggle = null;
+                toggle.setChecked(false, false);
+                TBToggle next = firstToggle();
+                if(next != null){
+                    setSelected(next, notifyListener);
+                }
+            }
+        }
+        return element;
+    }
+    /**
+     * Clears the selection silently first, so removing the elements never moves it from toggle
+     * to toggle or calls the group listener.
+     */
+    public void removeAllElements(){
+        setSelected(null);
+        while(!toggleList.isEmpty()){
+            removeElement(toggleList.size() - 1, false);
+        }
+    }
+    private TBToggle firstToggle(){
+        for(TBElement element : toggleList){
+            if(element instanceof TBToggle){
+                return (TBToggle) element;
+            }
+        }
+        return null;
+    }
+
     public TBElement getElement(int index){
         return toggleList.get(index);
     }
@@ -188,6 +278,7 @@
      */
     @Override
     public void draw(LinearLayout linear, Context context, LayoutInflater layoutInflater) {
+        drawnLayout = linear;
         for(int i = 0; i < toggleList.size(); i++){
             toggleList.get(i).draw(linear, context, layoutInflater);
             TBSpace tbSpace = EditorTopBar.inflateMicroSpace(context, linear, layoutInflater);
@@ -214,6 +305,7 @@
             spacesList.get(i).removeFromPanel(linear);
         }
         spacesList.clear();
+        drawnLayout = null;
     }
 
     /**
